The work-order service tests only ever cover one of each thing. The new order they send carries a single photo, and the time clock is run once on an order. A submission that dropped every photo but the first would pass, and so would a clock that overwrote earlier time on its second run. Technicians take several photos and return to a job, so either fault would lose their work unnoticed. Please cover a new order with more than one photo and an order clocked twice, and keep every check made today.

The photo case builds one Image for valve.png, puts it in draft.media.images.before and, after the send, compares its url with sent.attachments.get(0).uploadedAttachment. With one photo in the list, the first attachment is the only one anybody expects. Nothing in that comparison speaks about a second.

The clock case has the same shape. It starts one WorkOrderTimeClockService, sends one STOP_TIMER with the comment "Seal replaced", and reads timeSlots.get(0) from the stored order. The order is new, so it has no earlier slot that could be lost.

Take a submission service that uploads only the first entry of the before list. Today the list holds valve.png alone, the url matches the first attachment, and the test passes. With inlet.png and outlet.png in the list, the second photo keeps a null uploadedAttachment, and the new case fails with that photo's local path as its message.

Now take a clock that replaces the slot list instead of extending it. Under the present lines the list ends with one slot commented "Seal replaced", which is exactly what is asserted. With two runs commented "Filter removed" and "Filter fitted", such a clock leaves only "Filter fitted", so the collected comments have size 1 where the new case wants 2.

I could widen the two existing cases by adding a photo to one and another run to the other. I prefer separate cases. The existing ones already check a good deal each, and a failure named after the photos or after the second run says at once what broke. It also means no present assertion has to be reworded to fit a longer list.

Separate cases need the same preparation, though, and some of it is bulky. Writing the png takes five lines, and the clock needs a receiver, a start and a wait. I move these into small private helpers: photo, startClock and stopClock. The existing cases call them too, so there is one description of how the screens drive the clock and not two that can drift apart.

For the photos I do not want to assert an order. The existing case calls the uploaded url the first attachment, which is unambiguous with one photo, but whether two uploads finish in list order is a property of the service that I would have to check. So the new case gathers the urls on the device and the urls on the server into two sets and compares those. It also checks that the server lists exactly as many attachments as there are photos, because a set alone would hide a duplicate.

Distinct urls deserve their own assertion. If both photos were stored under one key, the second would overwrite the first, and the server could still list two entries. Requiring the set of uploaded urls to have as many members as there are photos catches that, and the message says that each photo needs a url of its own. Each url is also fetched and must answer 200, so a url that was assigned but never backed by a file does not get through.

The clock case avoids order for the same reason. It collects the comments of all stored slots, wants two of them, and wants both comments present. For the earlier slot it goes further: I read the slot after the first run and then compare its timeIn and timeOut with what the store returns after the second. A clock that kept the comment but moved the times would otherwise slip past. I leave duration to the existing kind of check, not null times and a value of zero or more, applied here to both slots.

Running two clocks in one test raises a question that the single run can ignore. The present case lets its service stop itself but never calls destroy on the controller. The clock probably listens for STOP_TIMER through the shared LocalBroadcastManager until it is destroyed, and that manager probably outlives a single test. A clock left over from one run could then react to the stop meant for the next and write a slot of its own. On a device the system destroys a service that has stopped itself, so I do the same in both cases once the checks that need the live service are finished.

The receiver for UPDATE_TIME has a similar lifetime problem. It is registered in the present case and never removed. With one run that is harmless, but with two runs an old list of answers must not be mistaken for a new one. stopClock therefore makes a fresh list each time, registers its receiver, sends the stop, waits for an answer and unregisters.

This moves the registration from before the clock starts to just before the stop is sent. The wait is only for the answer to the stop, and the comment beside the receiver says that the first such broadcast is that answer. If the clock ever announced something on starting, the later registration would ignore it, so the wait is no weaker than it is now. The stop intent carries the same action and the same WORK_ORDER_COMMENTS extra as before.

The order ids and summaries follow the habit already in use. The photo case ends its summary in System.nanoTime() so that looking the order up by summary finds this run's order, and the clock case uses a "local-" id built the same way. The photo files have names of their own, although each helper call writes its file afresh anyway.

What these cases should pin down is therefore narrow: every photo of a new order reaches the storage and the server's list exactly once, and a second clock run adds a slot while leaving the first as it was. I keep to two photos and two runs, since two is already enough to tell "all" from "the first" and "append" from "replace". Only test code is involved, so if either case fails, the fault to look for is in the service it drives.

@@ -56,7 +56,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** SubmitTemplateWOService and WorkOrderTimeClockService, started as the work-order screens start them. */
@@ -90,11 +93,7 @@
         draft.isLocal = true;
         draft.workOrderSummary = summary;
         draft.siteId = "1";
-        Image photo = new Image();
-        photo.localPath = new File(app.getFilesDir(), "valve.png").getAbsolutePath();
-        try (FileOutputStream out = new FileOutputStream(photo.localPath)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Image photo = photo("valve.png");
         // The photo goes among the "before" images, and its upload lands in the workorders/photos
         // folder.
         draft.media.images.before.add(photo);
@@ -119,6 +118,37 @@
     }
 
     @Test
+    public void everyPhotoOfANewWorkOrderIsUploadedAndListedOnTheServer() throws Exception {
+        String summary = "Cracked pipe " + System.nanoTime();
+        WorkOrder draft = new WorkOrder();
+        draft.isLocal = true;
+        draft.workOrderSummary = summary;
+        draft.siteId = "1";
+        List<Image> photos = Arrays.asList(photo("inlet.png"), photo("outlet.png"));
+        draft.media.images.before.addAll(photos);
+        orders.saveWorkOrder(draft);
+        app.setCurrentWO(draft);
+
+        assertEquals(app.getString(R.string.wo_submission_done), send(new Intent(app, SubmitTemplateWOService.class)));
+
+        Set<String> uploaded = new HashSet<>();
+        for (Image photo : photos) {
+            assertTrue(photo.localPath, photo.uploadedAttachment != null);
+            assertEquals(200, ((HttpURLConnection) new URL(photo.uploadedAttachment).openConnection()).getResponseCode());
+            uploaded.add(photo.uploadedAttachment);
+        }
+        assertEquals("each photo needs a url of its own", photos.size(), uploaded.size());
+        // The server lists each photo once; the order of the uploads does not matter.
+        WorkOrder sent = onServer(summary);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < sent.attachments.size(); i++) {
+            listed.add(sent.attachments.get(i).uploadedAttachment);
+        }
+        assertEquals(photos.size(), sent.attachments.size());
+        assertEquals(uploaded, listed);
+    }
+
+    @Test
     public void eachSubmissionCodeTakesItsOwnStepOnTheServer() throws Exception {
         String summary = "Broken door " + System.nanoTime();
         WorkOrder order = new WorkOrder();
@@ -155,19 +185,8 @@
         order.templateWorkOrderId = "local-" + System.nanoTime();
         order.workOrderSummary = "Pump service";
         orders.saveWorkOrder(order);
-        List<Intent> answers = new ArrayList<>();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        // Collects UPDATE_TIME broadcasts; the first one is the clock's answer to the stop.
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        }, new IntentFilter("UPDATE_TIME"));
-
-        ServiceController<WorkOrderTimeClockService> clock = Robolectric.buildService(WorkOrderTimeClockService.class,
-                new Intent(app, WorkOrderTimeClockService.class).putExtra("WORK_ORDER_ID", order.templateWorkOrderId))
-                .create().startCommand(0, 1);
+
+        ServiceController<WorkOrderTimeClockService> clock = startClock(order);
         // The running clock shows the order's summary. Its first action opens
         // TemplateWorkOrderActivity with STOP_TIMER true.
         Notification running = notification(TIMER_NOTIFICATION);
@@ -177,9 +196,7 @@
         assertTrue(stop.getBooleanExtra("STOP_TIMER", false));
 
         // What the work-order screen sends once the comment is given.
-        broadcasts.sendBroadcast(new Intent("STOP_TIMER").putExtra("WORK_ORDER_COMMENTS", "Seal replaced"));
-        // Polls until the clock has answered.
-        waitUntil(() -> !answers.isEmpty());
+        stopClock("Seal replaced");
         // The stopped clock stores one slot with the comment, both times and a duration of zero or
         // more.
         WorkOrderTimeSlot slot = orders.getWorkOrderForWorkOrderId(order.templateWorkOrderId).timeSlots.get(0);
@@ -188,6 +205,71 @@
         assertTrue(shadowOf(clock.get()).isStoppedBySelf());
         // The timer notification is gone once the clock has stopped.
         assertNull(notification(TIMER_NOTIFICATION));
+        // Ended as the system would, so that it cannot answer the stop of a later clock.
+        clock.destroy();
+    }
+
+    @Test
+    public void aSecondClockRunAddsASlotAndKeepsTheFirst() {
+        WorkOrder order = new WorkOrder();
+        order.templateWorkOrderId = "local-" + System.nanoTime();
+        order.workOrderSummary = "Filter change";
+        orders.saveWorkOrder(order);
+
+        ServiceController<WorkOrderTimeClockService> clock = startClock(order);
+        stopClock("Filter removed");
+        clock.destroy();
+        WorkOrderTimeSlot first = orders.getWorkOrderForWorkOrderId(order.templateWorkOrderId).timeSlots.get(0);
+        clock = startClock(order);
+        stopClock("Filter fitted");
+        clock.destroy();
+
+        List<String> comments = new ArrayList<>();
+        for (WorkOrderTimeSlot slot : orders.getWorkOrderForWorkOrderId(order.templateWorkOrderId).timeSlots) {
+            comments.add(slot.comment);
+            assertTrue(slot.comment, slot.timeIn != null && slot.timeOut != null && slot.duration >= 0);
+            if ("Filter removed".equals(slot.comment)) {
+                // The second run leaves the times of the first alone.
+                assertEquals(first.timeIn, slot.timeIn);
+                assertEquals(first.timeOut, slot.timeOut);
+            }
+        }
+        assertEquals(2, comments.size());
+        assertTrue(comments.containsAll(Arrays.asList("Filter removed", "Filter fitted")));
+    }
+
+    /** A small png of the given name among the application's files, not uploaded yet. */
+    private Image photo(String name) throws IOException {
+        Image photo = new Image();
+        photo.localPath = new File(app.getFilesDir(), name).getAbsolutePath();
+        try (FileOutputStream out = new FileOutputStream(photo.localPath)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private ServiceController<WorkOrderTimeClockService> startClock(WorkOrder order) {
+        return Robolectric.buildService(WorkOrderTimeClockService.class,
+                new Intent(app, WorkOrderTimeClockService.class).putExtra("WORK_ORDER_ID", order.templateWorkOrderId))
+                .create().startCommand(0, 1);
+    }
+
+    /** Stops the running clock with the given comment and waits for its answer. */
+    private void stopClock(String comment) {
+        List<Intent> answers = new ArrayList<>();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // Collects UPDATE_TIME broadcasts; the first one is the clock's answer to the stop.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("UPDATE_TIME"));
+        broadcasts.sendBroadcast(new Intent("STOP_TIMER").putExtra("WORK_ORDER_COMMENTS", comment));
+        // Polls until the clock has answered.
+        waitUntil(() -> !answers.isEmpty());
+        broadcasts.unregisterReceiver(receiver);
     }
 
     /**
